A quick double tap on "log in with email", "log in with customer number" or "join now" can open the same screen twice. Two taps on different entries can also open two different screens. The user then has to back out of a duplicate screen. The login screen should open only one screen per visit. The entries should work again once the user comes back, and tapping the car should still replay the animation.

Today `onClick` starts a new activity every time one of the three navigation entries is tapped. `startActivity` does not stop this screen from taking input at once. The new screen takes a moment to cover this one, and any tap in that gap is handled too. Two taps on `li_log_with_email` within about 100 ms give two `LoginWithEmailPassword` instances, stacked one over the other. A tap on `li_log_with_email` followed quickly by one on `txtJoinNow` gives a login screen with a `JoinNowActivity` on top of it. The intents carry no flags that would merge duplicates, so nothing downstream absorbs the second launch.

I could compare timestamps and drop taps that come within a fixed window. That means picking an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. The screen already has a natural point for "the user is back": `onResume`, which the existing comment says runs again when the user returns from the login or join screens. So I use a boolean instead. A navigation tap sets it just before starting the activity. While it is set, further navigation taps return early, and `onResume` clears it. The lock then lasts exactly as long as this screen is covered, with no tuning. I also keep intent flags such as single-top out of it, because they would not stop two different screens opening and might change how the target screens behave.

The `imgCar` tap is only cosmetic and starts nothing, so the early return skips it. While a screen is opening, tapping the car still calls `carAnimation()`. `li_log_with_google` has a listener but no case in the switch, so it does nothing today. The guard leaves it doing nothing. Each of the three navigation cases sets the flag itself, rather than the flag being set once before the switch. A tap on a view without a case therefore cannot lock the screen. The `CommonUtilities.isReload = "1"` assignments stay where they are. With the guard, they now run once per visit instead of once per tap, and the value is the same either way. Because `onResume` runs after `onCreate` too, the flag also starts cleared on first show. The comment in `onResume` needs a short addition, since that method now also re-enables the entries.

Under the new lines, two fast taps on `li_log_with_email` give one `LoginWithEmailPassword`. After the user presses back, `onResume` clears the flag, and the next tap opens it again. An email tap followed by a join tap opens only the email login. A test should cover three things. A second `performClick` on each navigation entry before a resume starts no second activity. After a simulated resume, the next click does start one. Clicking `imgCar` while locked still starts the animation.

Callers that start this screen with a plain intent from onboarding or from the logout path see no change. The screen still opens and behaves the same on the first tap of each visit.

@@ -34,6 +34,9 @@
 
     private LinearLayout li_log_with_email, li_log_with_google, li_log_with_customer_login;
     ImageView imgCar;
+    // Set when a navigation entry starts another screen; cleared in onResume. Stops a second
+    // quick tap from opening a duplicate or a second, different screen.
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +130,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume: after onCreate and again when the user returns from the login or
-        // join screens.
+        // join screens. The navigation entries accept taps again from here.
+        isOpeningScreen = false;
         carAnimation();
     }
 
     @Override
     public void onClick(View v) {
 
+        // A tap that lands before the opened screen has covered this one would start another
+        // screen; ignore navigation taps until this screen resumes. The car tap is only cosmetic.
+        if (isOpeningScreen && v.getId() != R.id.imgCar) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.txtJoinNow:
+                isOpeningScreen = true;
                 Intent intJoinNote = new Intent(this, JoinNowActivity.class);
                 // JoinNowActivity forwards this flag to the sign-up web view. It is started
                 // without a request code, so any result it sets is not received here.
@@ -143,6 +154,7 @@
                 startActivity(intJoinNote);
                 break;
             case R.id.li_log_with_email:
+                isOpeningScreen = true;
                 // Shared static flag, set to "1" before opening either login screen.
                 CommonUtilities.isReload = "1";
                 Intent
@@ -151,6 +163,7 @@
                 break;
                 case R.id.li_log_with_customer_login:
 
+                isOpeningScreen=true;
                 CommonUtilities.isReload="1";
                 startActivity(new Intent(this,LoginWithCustomerNumber.class));
                 break;
